In the ticket purchase flow test, a dependency built with blank is meant to answer any unlisted method with its return type's zero. Methods returning a number or a char throw a NullPointerException instead. They should answer zero, so that an unrelated primitive getter can't break a test.

The comment above blank promises the return type's zero for every method without a given answer, but the handler only honours that for Boolean.TYPE. Every other return type gets null. That is right for references and for void, but java.lang.reflect.Proxy has to unbox the handler's result for a primitive return type, and unboxing null throws a NullPointerException. The failure then surfaces at the call inside the code under test, far from the blank that causes it.

Take an interface with count(): Int and total(): Long, built with only "count" to 3. Today count() gives 3, while total() throws, because the handler returns null for a long. With the fix count() still gives 3 and total() gives 0. A Boolean method still answers false, and a method returning a reference still answers null. One side effect is that hashCode on a blank, which also goes through the handler and returns an int, now gives 0 instead of throwing.

I could list the missing number at each blank call, but that makes every test know about getters it doesn't care about, and the comment would stay wrong. I could also extend the if with a branch per primitive, but a fresh one-element array of the primitive type already holds exactly the zero the JVM defines, correctly boxed. Reading that element covers all eight primitives, boolean included, so the special case goes away. The one exception is void: Class.isPrimitive is true for it, yet no array of void can be created, so it has to be excluded and keep answering null.

The test should pin down both halves of the contract: a given answer wins, and an unlisted numeric method returns zero. A small interface declared beside the test is enough and doesn't depend on which methods the app's data sources happen to have. The file's header lists what the tests cover, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * TicketPurchaseViewModel's navigation effects are recorded as routes. Each step advances by
  * calling its actions and then onNext on the flow, with settle polling until the asynchronous
  * result appears. The tests cover a traveller step ending unpaid, a zone step whose price the
- * summary composable renders, and a backend notice on the traveller step.
+ * summary composable renders, a backend notice on the traveller step, and the zero that a blank
+ * dependency answers with.
  */
 package no.calvadex.app.feature.tickettab.purchase
 
@@ -79,8 +80,12 @@
     // A Java interface answered with the given values by method name, else its return type's zero.
     private inline fun <reified T> blank(vararg answers: Pair<String, Any>): T =
         T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+            answers.toMap()[method.name] ?: zeroOf(method.returnType)
         })
+
+    // A new array holds its primitive type's zero, already boxed; references and void have only null.
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != java.lang.Void.TYPE) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) else null
 
     /**
      * The backend each test seeds. Every client, repository and use case below reaches it through
@@ -322,6 +327,18 @@
         assertEquals(listOf("Children", "Children ride free with an adult"), listOf(dialog.title, dialog.text))
     }
 
+    private interface Counts {
+        fun count(): Int
+        fun total(): Long
+    }
+
+    @Test
+    fun aBlankDependencyAnswersZeroForANumberItWasNotGiven() {
+        val counts = blank<Counts>("count" to 3)
+        assertEquals(3, counts.count())
+        assertEquals(0L, counts.total())
+    }
+
     /**
      * Depth-first search for the first view that is a compose root. runCatching turns the failed
      * cast on leaf views into null, and firstNotNullOf throws if no child yields a root.
